The privacy policy dialog has no limit on how long it waits for the page. The network is checked once, just before the load starts. If the server or connection then stalls, the dialog stays in its loading state until the WebView itself reports that the page has finished, and the user is never told that anything is wrong.

Please stop a load that has not finished after 30 seconds and show the existing error state, exactly as when there is no connection. Starting the load again must give it a fresh 30 seconds. Pages that finish in time must appear as they do today.

The LOADING branch of `setState` asks `Utils.isNetworkAvailable()` once and then either calls `loadUrl` or reports an error through `presenter.showError()`. After `loadUrl`, the way out of LOADING is `onPageFinished`, which leads to LOADED through a one-second timer. Nothing bounds the time between those two points. A network that is available but very slow, or a server that accepts the connection and then goes quiet, leaves `loadingVisible` true for as long as the WebView keeps trying.

This matters most where the user has to get past the dialog. `GreetingsActivity` opens the fragment with the default `newInstance()`, so there the policy is probably something to be accepted before the app can be used. The generated binding already calls `checkConnectionAndLoad()`, which is probably the retry action of the error view. A stalled load therefore only needs to reach ERROR for the user to have a way forward.

I start a 30-second timer just before `loadUrl` and treat its expiry as a failed load. It uses the same `Observable.timer` plus `observeOn(AndroidSchedulers.mainThread())` combination that the file relies on for the reveal, because the callback touches the WebView and the presenter. On expiry it calls `stopLoading()` and then `presenter.showError()`. Going through the presenter, rather than setting the observables directly, keeps the presenter's idea of the state in step with the screen. It also means the user gets the same toast as without a connection. That toast is about the internet not being available, which is a little imprecise for a slow server, but a separate text would need a new string resource and a new state.

The delicate part is that stopping a load can itself make the WebView call `onPageFinished`. Under the present lines, that call would run the scripts and report LOADED a second later, so the error view would be replaced by an empty or half-loaded page. For this reason `loadTimedOut` is set before `stopLoading()`, and `onPageFinished` returns early while it is true. The flag becomes false again in `startLoadTimeout()`, so a retry is handled like a first load. I considered checking `loadingVisible` in `onPageFinished` instead, but that would also skip the scripts when a page finishes while the dialog is already in LOADED, for instance after the user follows a link.

The wait has to end in every other case too. `onPageFinished` disposes it immediately, not when the reveal timer fires; otherwise a page finishing after 29.5 seconds would be reported as an error at 30 seconds, just before its reveal at 30.5. `setState` also disposes it on every call, so a wait left over from an earlier load cannot turn a later LOADED or ERROR into a second error. Each wait is added to `viewDisposables` as well, which belongs to the view's lifetime like the reveal timer, so an expiry should not reach the binding after the view is gone.

Two examples show the difference. A page that finishes after 8 seconds is reported as LOADED at about 9 seconds today, and it still is, because the wait is disposed at 8 seconds. A page that needs 45 seconds keeps the dialog in LOADING for all of that time today and is revealed at about 46 seconds. With the limit, the dialog goes to ERROR at 30 seconds, and nothing from that load is revealed afterwards.

The second example is a real change for someone on a very slow connection, who would eventually have seen the page. I accept that, because 30 seconds is generous for a single policy page and the load can be started again. The class comment describes how loading ends, so it has to mention the limit too.

A test with a controlled scheduler should pin down four things. Expiry leads to exactly one `showError()`, and an `onPageFinished` that follows it does not lead to `showLoaded()`. A page that finishes before the limit never produces an error, even if its reveal falls after 30 seconds. Finally, a retry after a timeout can reach LOADED normally and gets its own full wait.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView inside a dialog, with loading, error and loaded states set
  * by the presenter through setState. Entering LOADING starts the page load when a network is
  * available; onPageFinished hides parts of the page with JavaScript, then a one-second timer
- * reports LOADED and reveals the WebView. Accepting saves the terms and dismisses, and cancelling
- * goes through a confirmation dialog that can finish the host activity.
+ * reports LOADED and reveals the WebView. A load that has not finished after 30 seconds is stopped
+ * and reported as ERROR. Accepting saves the terms and dismisses, and cancelling goes through a
+ * confirmation dialog that can finish the host activity.
  */
 package com.branerio.feature.privacypolicy
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,13 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The wait for the current page load, if any. loadTimedOut is true from the moment that wait
+     * expires until the next load starts.
+     */
+    private var loadTimeout: Disposable? = null
+    private var loadTimedOut = false
+
     @InjectPresenter
     lateinit var presenter: PrivacyPolicyPresenter
 
@@ -102,6 +111,10 @@
         binding.agreement.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Stopping a timed-out load can also lead here; the error state has to stay then.
+                if (loadTimedOut) return
+                loadTimeout?.dispose()
+
                 // These calls hide the page's header, navigation menu, category widget and busy
                 // indicator by setting their display to none.
                 runJavascript("document.getElementsByClassName(\"panel-pane pane-header\")[0].style.display = \"none\";")
@@ -163,7 +176,27 @@
         }
     }
 
+    /**
+     * Stops the page load and reports an error if it has not finished after 30 seconds. The wait is
+     * also added to viewDisposables, so it is cancelled together with the view.
+     */
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        loadTimeout = Observable.timer(30L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Set before stopLoading, which can itself trigger onPageFinished.
+                    loadTimedOut = true
+                    binding.agreement.stopLoading()
+                    presenter.showError()
+                }, Timber::e)
+                .also { viewDisposables.add(it) }
+    }
+
     override fun setState(state: PrivacyPolicyView.State) {
+        // Any new state ends the wait for an earlier load.
+        loadTimeout?.dispose()
+
         loadingVisible.value = state == PrivacyPolicyView.State.LOADING
         errorVisible.value = state == PrivacyPolicyView.State.ERROR
         contentVisible.value = state == PrivacyPolicyView.State.LOADED
@@ -174,10 +207,12 @@
         // setState(LOADING) also comes from onFirstViewAttach, so the network is checked here;
         // without a connection it switches to ERROR, which re-enters setState and shows the toast.
         if (state == PrivacyPolicyView.State.LOADING) {
-            if (Utils.isNetworkAvailable())
+            if (Utils.isNetworkAvailable()) {
+                startLoadTimeout()
                 binding.agreement.loadUrl("https://policy-host.example/privacy")
-            else
+            } else {
                 presenter.showError()
+            }
         }
 
         if (state == PrivacyPolicyView.State.ERROR) {
